The device info text shown on the debug screen covers less than the device info map sent at startup. With the phone-state permission it prints only the network operator lines and none of the SIM card operator, name or country that the map records. It also has no location and no Bluetooth section at all. Someone checking a device on the debug screen cannot see values the map reports for the same device. The text report should also show SIM card details, the last known location and the Bluetooth status, under the same permission rules and conditions the map uses.

Today getDeviceInfoText builds five numbered sections: hardware, software, storage, SIM and battery, followed by the CPU_ABI, TAGS and VERSION_CODES.BASE lines. getDeviceInfoMap gathers more. When READ_PHONE_STATE is granted it stores six operator keys, three network and three SIM, and it also adds a location string and a group of Bluetooth keys. The text's SIM branch calls only getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso. The comment right above those calls says that none of the SIM getters are called. So the debug screen, which shows this text through DeviceInfoActivity, falls short of the map in three ways: it has no SIM card values, no location and no Bluetooth state.

The SIM gap is the simplest to close. getSimOperator, getSimOperatorName and getSimCountryIso already exist, and the map already calls them inside the same permission check. I add three lines to the granted branch after the network lines, labelled as SIM operator code, SIM operator name and SIM country code, and I rewrite the comment so it no longer claims the SIM getters are skipped. The network country ISO line keeps its current label, even though that label repeats the operator-code one. The task asks for new content, not relabelling, and I don't want to change existing text someone may already read by eye. With the permission missing, nothing changes: the "没有权限" marker is still the only SIM output.

For location and Bluetooth I could inline the logic at the end of getDeviceInfoText, copying the blocks from the map. I prefer two small helpers that each return a string fragment, the way getBatteryInfo already does for section 5. That keeps getDeviceInfoText a flat list of appends and gives a test something narrow to call. I name them getLocationInfo and getBluetoothInfoText. The second name avoids reading like a twin of BluetoothInfoUtils.instance.getBluetoothInfo(), which returns an object rather than text.

The location helper has to decide which permission to check. The map checks only ACCESS_FINE_LOCATION, and its comment points out that GPSManagerUtils.getLocation also accepts coarse. Accepting coarse in the text would be friendlier. But then a coarse-only device would show a location on the debug screen while the map reports location_permission "0" and no location key. The screen exists to help someone understand what the map sends, so I match the map. The check uses InstanceAppclication.getInstance2() and the fine grant, and without it the helper returns "没有权限", the same marker the SIM section uses. With the grant and a null location it returns "无位置信息". With a location it returns a line with longitude first, then latitude, joined by a comma, in the map's order, so the two outputs can be compared directly.

The Bluetooth helper follows the map's nesting exactly. A null status means the map writes no Bluetooth keys, so the text says "未知". Otherwise the status is always printed. Name, address and state are printed only when the status equals 1, and each only when it is non-null. Like the map, I assume getBluetoothInfo() never returns null, because the map dereferences it without a check. If that assumption were wrong, the map would already be failing on the same line.

The numbering continues from the existing sections: location becomes section 6 and Bluetooth section 7. Both are appended after the VERSION_CODES.BASE line, just before the return, so sections 1 to 5 and their trailing lines stay exactly as they are now. The comment that says sections run from 1 to 5 becomes false, so I update it to say 1 to 7 and mention that location and Bluetooth come after the battery lines.

getDeviceInfoText has no try block, and its comment says a failing helper throws to the caller. That stays true: if GPSManagerUtils or BluetoothInfoUtils throws, the caller sees the exception, just as it would for any SDCardUtils call. I don't wrap the new calls. Catching only these two while the older sections still throw would be inconsistent, and the map's all-in-one catch is a different contract.

Here are two examples. On a device with the fine-location grant and a last fix at latitude 39.9, longitude 116.4, the text today ends with the VERSION_CODES.BASE line. Afterwards it also has a "6.位置信息：" header followed by a line reading "经度,纬度: 116.4,39.9". If the Bluetooth status is 0, that is followed by "7.蓝牙信息：" and a single "状态: 0" line. On a device where the status is 1 and only the name is known, the Bluetooth section shows the status line and a name line, with no address or state lines, which matches the map holding is_bluetooth and bluetooth_name only.

Callers aren't affected in any breaking way. InitializePresenter uses only getDeviceInfoMap, getSystemLanguage and getAndroidId, and that path is untouched, so the JSON sent at startup is identical. DeviceInfoActivity only assigns the returned string to a TextView, so a longer string is all it sees. The two new public static methods add to the class without shadowing anything.

A test should pin down a few things. Without the fine grant, the location fragment is exactly the no-permission marker. With the grant and a null location, it is the no-location marker. With a location, longitude comes before latitude. For Bluetooth, a null status gives "未知", a status other than 1 prints only the status line, and a status of 1 skips null fields. A last check on getDeviceInfoText with phone-state granted should confirm the three SIM lines appear after the three network lines.

@@ -386,8 +386,9 @@
             charge = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         }
 
-        // Sections are numbered 1 to 5 in the text. Unlike getDeviceInfoMap, nothing here is
-        // inside a try, so a failing helper throws to the caller.
+        // Sections are numbered 1 to 7 in the text; location and Bluetooth follow the battery
+        // lines. Unlike getDeviceInfoMap, nothing here is inside a try, so a failing helper
+        // throws to the caller.
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append("设备信息:");
 
@@ -449,9 +450,9 @@
 
         //如果没有读取手机状态权限
         if (ContextCompat.checkSelfPermission(InstanceAppclication.getInstance2(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without READ_PHONE_STATE only a no-permission marker is written. With it, only the
-            // network operator code, name and country ISO are printed, and none of the SIM getters
-            // are called.
+            // Without READ_PHONE_STATE only a no-permission marker is written. With it, the
+            // network operator code, name and country ISO are printed, followed by the SIM
+            // operator code, name and country ISO, the same six values the map stores.
             infoBuilder.append("\n 4.sim信息:没有权限");
         } else {
             infoBuilder.append("\n 4.sim信息:");
@@ -459,6 +460,9 @@
             infoBuilder.append("\n 运营商编号:" + getNetworkOperator(context));
             infoBuilder.append("\n 运营商名称:" + getNetworkOperatorName(context));
             infoBuilder.append("\n 运营商编号:" + getNetworkCountryIso(context));
+            infoBuilder.append("\n SIM运营商编号:" + getSimOperator(context));
+            infoBuilder.append("\n SIM运营商名称:" + getSimOperatorName(context));
+            infoBuilder.append("\n SIM国家代码:" + getSimCountryIso(context));
         }
 
         // The two battery lines come from different sources: the sticky broadcast read by
@@ -471,6 +475,9 @@
         //以空格隔开的标记。包括user/userdebug/test-keys
         infoBuilder.append("\n TAGS: " + Build.TAGS);
         infoBuilder.append("\n VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE);
+
+        infoBuilder.append("\n 6.位置信息：" + getLocationInfo());
+        infoBuilder.append("\n 7.蓝牙信息：" + getBluetoothInfoText());
         return infoBuilder.toString();
     }
 
@@ -532,6 +539,54 @@
         builder.append("\n 温度(0.1单位): " + temperature);
         builder.append("\n 电池类型: " + technology);
 
+        return builder.toString();
+    }
+
+    /**
+     * Describes the last known location for the text report. Only the fine-location grant is
+     * checked, as in getDeviceInfoMap, so a coarse-only grant reports no permission here too.
+     * Longitude comes first, matching the map's location value.
+     */
+    public static String getLocationInfo() {
+        int permission = ContextCompat.checkSelfPermission(InstanceAppclication.getInstance2(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return "没有权限";
+        }
+        Location location = GPSManagerUtils.getInstance().getLocation();
+        if (location == null) {
+            return "无位置信息";
+        }
+        return "\n 经度,纬度: " + location.getLongitude() + "," + location.getLatitude();
+    }
+
+    /**
+     * Describes the Bluetooth state for the text report with the same conditions as the map:
+     * "未知" for a null status, otherwise the status, and only when it equals 1 each non-null
+     * name, address and state on its own line.
+     */
+    public static String getBluetoothInfoText() {
+        BluetoothInfoUtils.BluetoothInfo bluetoothInfo = BluetoothInfoUtils.instance.getBluetoothInfo();
+        Integer status = bluetoothInfo.getStatus();
+        if (status == null) {
+            return "未知";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n 状态: " + status);
+        if (status == 1) {
+            String name = bluetoothInfo.getName();
+            if (name != null) {
+                builder.append("\n 名称: " + name);
+            }
+            String address = bluetoothInfo.getAddress();
+            if (address != null) {
+                builder.append("\n 地址: " + address);
+            }
+            String state = bluetoothInfo.getState();
+            if (state != null) {
+                builder.append("\n 连接状态: " + state);
+            }
+        }
         return builder.toString();
     }
 
